The project grid's column renderers fail on imperfect row data. A project with no reference flag, or with a missing or unrecognised project type, makes a renderer throw. Such rows should still display, with an empty cell or the raw type text, so one bad record cannot break the project list.

Two renderers in initGrid assume the model data is always well formed. The reference renderer reads a Boolean and returns `reference ? image : ""`. Unboxing a null value there throws a NullPointerException. The project type renderer passes the stored string straight to Type.valueOf. An unknown name throws IllegalArgumentException and a null throws NullPointerException. The comments above both renderers already admit this. An exception thrown from inside a GridCellRenderer probably aborts rendering of the whole grid view, not just one cell. So a single project with a missing flag or an unexpected type string can leave the whole list unusable.

I want the renderers to degrade instead of throw. For the reference column, a missing value is best read as "not the reference project", so it gets the same empty cell as false. For the type column, a null gives an empty cell. An unknown name is shown as the raw string. TypeDecorator cannot decorate it, but the administrator can still see what the server sent, which helps more than hiding it. Checking the name against Type.values() first would duplicate what valueOf already does, so I catch IllegalArgumentException around the valueOf and decorate call. Valid types still go through TypeDecorator.decorate exactly as today.

Examples. A row whose reference is null currently throws a NullPointerException while rendering. With the change it shows an empty cell, and a true value still shows the star image. A row with projectType "FOO" currently throws IllegalArgumentException. It will render the text "FOO". A null type will render "". A valid constant name is decorated as before. The catch wraps both the valueOf and the decorate call, so an IllegalArgumentException thrown inside TypeDecorator is swallowed too, while other failures there are not. It catches only IllegalArgumentException.

The two comments that describe the throwing behaviour become false and must be rewritten. Nothing outside the renderers changes. Tests should pin four cases: a null reference gives "", a true reference gives an Image, an unknown type returns its name, and a null type returns "".

@@ -69,8 +69,7 @@
         // configuration des colonnes
 
         ColumnConfig referenceColumn = configColumn(ProjectBeanDesc.reference, 100);
-        // The reference value is unboxed in the ternary, so this column expects a non-null
-        // Boolean. True shows the star icon and false shows an empty cell.
+        // True shows the star icon. False or a missing reference value shows an empty cell.
         referenceColumn.setRenderer(new GridCellRenderer<ModelData>() {
 
             @Override
@@ -78,9 +77,11 @@
                     ListStore<ModelData> store, Grid<ModelData> grid) {
                 Boolean reference = model.get(property);
 
-                Image image = new Image(Icons.INSTANCE.star());
-
-                return reference ? image : "";
+                if (reference == null || !reference) {
+                    return "";
+                }
+
+                return new Image(Icons.INSTANCE.star());
             }
         });
 
@@ -106,12 +107,19 @@
             public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<ModelData> store, Grid<ModelData> grid) {
 
-                // Type.valueOf needs the stored string to match a Type constant name exactly. An
-                // unknown value throws IllegalArgumentException from the renderer, and a null
-                // value throws NullPointerException.
-                Type typeToSet = Type.valueOf((String) model.get(property));
-
-                return TypeDecorator.decorate(typeToSet);
+                // Type.valueOf needs the stored string to match a Type constant name exactly. A
+                // null value shows an empty cell, and an unknown value is shown as plain text so
+                // that one bad row does not break rendering of the grid.
+                String typeName = (String) model.get(property);
+                if (typeName == null) {
+                    return "";
+                }
+
+                try {
+                    return TypeDecorator.decorate(Type.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    return typeName;
+                }
             }
         });
         confs.add(projectTypeColumn);
